When loading polls goes wrong, the poll list screen says nothing. Both error callbacks it offers its presenter are empty, so the user sees a blank area or an old list, and a pull-to-refresh spinner can keep turning. Reported errors should reach the user and end the spinner. With no polls on screen, the error text should stand in place of the "no voting" message; with polls, they stay and a brief notice appears. Error boxes should show their title and messages, and survive rotation until closed. Notices and boxes must not pop up while another screen is in front.

The screen implements two error callbacks for its presenter, showErrorBox and showErrorToast, and both bodies are empty. Whatever the presenter reports through them is dropped: no text, no dialog, no change to the list. The interface promises a way to tell the user about a failure, and this screen accepts the call and does nothing with it.

The spinner makes it worse. The comment in initView says that it keeps running until updateUi calls onRefreshDone. If the presenter answers a failed refresh with an error callback alone, nothing here stops it. Whether it also calls updateUi after an error still has to be checked in the presenter, so I want the screen to behave well either way.

There is also a misleading case. updateUi shows the empty view when polls is null or empty, and the only text that view ever gets is msg_no_voting_in_progress. If a failure arrives as an error followed by updateUi(null), the user reads that no vote is in progress, when in truth nobody knows. A failed load and a real empty answer need different words.

So the screen has to remember what went wrong. I keep the error text in loadError and whether the list has content in hasPolls, and let one method, bindEmptyView, choose both text and visibility from those two fields. updateUi then only updates the fields and binds. A non-null list, even an empty one, is a result and clears loadError; null carries no result and leaves it standing. This makes the order of an error and updateUi(null) irrelevant.

Take an error whose text is "No connection", arriving through showErrorToast on a first load. Today nothing happens and the empty view keeps whatever state it had. With the new code hasPolls is false, so loadError becomes "No connection", the empty view becomes visible with that text, and onRefreshDone runs. If updateUi(null) follows, the text remains; if updateUi with an empty list follows, the usual message returns.

With three polls on screen the same call should not throw them away. An old list is more useful than an error page, so the list stays and the text goes out as a short toast. I considered always showing a toast, as the callback name suggests, but on an empty screen a toast fades after a moment and leaves the same blank area behind. The persistent text is better there, and showing both would only repeat it.

The error box takes a title resource and any number of messages. I join the non-empty messages with line breaks and skip null ones, so showErrorBox(0, "A", null, "B") gives a box without a title whose body reads "A", then "B" on the next line. Today that call does nothing. A title id that is not positive is treated as no title, because looking it up as a resource would throw where the present empty method is harmless. The same goes for a non-positive id in showErrorToast: it only ends the spinner. The box also feeds the empty view, so closing it over an empty list does not uncover a claim that there are no votes.

Timing matters because a refresh can start while the user is elsewhere. The add_noti_talk broadcast calls the presenter from onReceive, and probably it can arrive while another screen covers this one. A toast raised then would appear over unrelated content. I track inForeground between onResume and onPause, the latter being an override that does nothing yet, and hold toasts and boxes until the screen is back. This also covers an error raised synchronously from onCreate, before the first resume.

A held toast can go stale. If a new refresh begins before it is shown, the old failure no longer matters, so refreshPolls clears both heldToast and loadError before asking the presenter. For that to hold everywhere, the broadcast and onReturnedToForeground must go through refreshPolls instead of calling presenter.refresh() directly. The presenter still receives the same single call from each of them, and the null check moves into the shared method. The text on screen is left alone until an answer comes, so it does not flip to the "no voting" message during loading.

Only one box is open at a time. A refresh that fails repeatedly should not stack dialogs, so a new box replaces the old one. The dismiss callback of a dialog is delivered through a message, which means the old box can report its closing after the new one is up. The listener therefore compares the dialog with errorBox and ignores any other, and closeErrorBox clears the field before dismissing. Without that check, replacing a box would wipe the state of its successor.

Rotation needs care for the box only. The user has not acknowledged it, so its title and message go into the saved bundle and come back in onCreate before the presenter runs; a newer error raised during restoration then replaces the older one. onResume opens it. I save resolved text, not the resource id, which keeps the state to two strings. The held toast and loadError are not saved: the presenter restores its own state after recreation, and that probably leads to a fresh answer for this screen.

On destruction the open dialog has to be dismissed, or its window would outlive the activity. Late error calls after that are covered by the convention startProgress already uses: the presenter field is null, so both callbacks return at once. I use the platform AlertDialog with the platform's own OK label, since I cannot assume that the activity's theme suits a support dialog, and no new string resource is needed.

One thing I accept is that the callbacks do not say which action failed. An error after tapping a poll also ends a running spinner and sets loadError. With polls on screen that has no visible effect beyond the toast or box, because the empty view stays hidden, and the next refresh or list clears it. Distinguishing the two would mean changing the presenter's interface, which this need does not justify. ChatActivityV2 and NotiTalkActivity both open the screen with a plain intent, and nothing about starting it changes.

Tests should pin the text and visibility of the empty view for an error alone, an error followed by null, and an error followed by an empty list; that an error with polls present keeps the list and raises a toast; and that the spinner ends after either callback. For the box they should cover the joined message, replacement of an open one, reappearance after recreation until it is closed, and that an error arriving while paused shows nothing before resume.

@@ -3,18 +3,24 @@
  * clicks to a presenter created in onCreate. Three things ask the presenter to refresh: the swipe
  * gesture, one broadcast action and returning to the foreground. The presenter sends results back
  * through updateUi, which fills the adapter, shows or hides the empty view and ends the refresh
- * spinner. The views are built before the presenter is set and started, so the view fields are
- * ready by the time it can call back. onDestroy nulls the presenter, which is why each callback
- * checks it first.
+ * spinner. Errors arrive through showErrorToast and showErrorBox, which end the spinner too. With
+ * no polls to show, the error text takes the place of the empty message. Toasts and boxes appear
+ * only while the screen is in front; until then they wait for onResume. The views are built before
+ * the presenter is set and started, so the view fields are ready by the time it can call back.
+ * onDestroy nulls the presenter, which is why each callback checks it first.
  */
 package net.brabevel.oitalk.chat.poll;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -44,11 +50,28 @@
 	private View emptyView;
 	private RecyclerView recyclerView;
 	private PollListAdapter adapter;
+	private TextView tvEmptyMsg;
+	
+	// Keys for an error box that is still open when the activity is recreated.
+	private static final String KEY_ERROR_TITLE = "poll_list_error_title";
+	private static final String KEY_ERROR_MESSAGE = "poll_list_error_message";
+	
+	private boolean hasPolls;
+	// True between onResume and onPause.
+	private boolean inForeground;
+	// What the presenter last reported as wrong, or null when there is nothing to report.
+	private String loadError;
+	// Text of a toast that has not been shown yet, or null.
+	private String heldToast;
+	// The error box the user has not closed yet. The message is null when there is no such box.
+	private String errorBoxTitle;
+	private String errorBoxMessage;
+	private AlertDialog errorBox;
 	
 	private void initView() {
 		swipeRefreshLayout = findViewById(R.id.v_swipe_refresh_layout);
 		// Pulling down only asks the presenter to reload; the spinner keeps running until updateUi
-		// calls onRefreshDone.
+		// or one of the error callbacks leads to onRefreshDone.
 		swipeRefreshLayout.setOnRefreshListener(this::refreshPolls);
 		
 		// Both the empty view and the list are passed because only one of them is visible at a
@@ -56,7 +79,7 @@
 		swipeRefreshLayout.setSwipeableChildren(R.id.v_empty_view, R.id.rv_list);
 		
 		emptyView = findViewById(R.id.v_empty_view);
-		TextView tvEmptyMsg = (TextView)emptyView.findViewById(R.id.tv_msg);
+		tvEmptyMsg = (TextView)emptyView.findViewById(R.id.tv_msg);
 		tvEmptyMsg.setText(R.string.msg_no_voting_in_progress);
 		
 		recyclerView = (RecyclerView)findViewById(R.id.rv_list);
@@ -88,9 +111,100 @@
 		((SimpleItemAnimator)listView.getItemAnimator()).setSupportsChangeAnimations(false);
 	}
 	
+	/**
+	 * The empty view shows only while there are no polls. Its text tells a failed load apart from
+	 * a list that is really empty.
+	 */
+	private void bindEmptyView() {
+		if (emptyView == null)
+			return;
+		
+		if (loadError != null)
+			tvEmptyMsg.setText(loadError);
+		else
+			tvEmptyMsg.setText(R.string.msg_no_voting_in_progress);
+		emptyView.setVisibility(hasPolls ? View.GONE : View.VISIBLE);
+	}
+	
+	/**
+	 * Polls already on screen stay there. A null error only ends the spinner.
+	 */
+	private void onLoadFailed(@Nullable String error) {
+		if (error != null) {
+			loadError = error;
+			bindEmptyView();
+		}
+		onRefreshDone();
+	}
+	
+	/**
+	 * Shows the waiting toast and error box, if any. Does nothing while another screen is in
+	 * front; onResume calls this again.
+	 */
+	private void presentErrors() {
+		if (inForeground == false || isFinishing())
+			return;
+		
+		if (heldToast != null) {
+			Toast.makeText(this, heldToast, Toast.LENGTH_SHORT).show();
+			heldToast = null;
+		}
+		
+		if (errorBoxMessage != null && errorBox == null) {
+			errorBox = new AlertDialog.Builder(this)
+					.setTitle(errorBoxTitle)
+					.setMessage(errorBoxMessage)
+					.setPositiveButton(android.R.string.ok, null)
+					.setOnDismissListener(this::onErrorBoxDismissed)
+					.show();
+		}
+	}
+	
+	private void onErrorBoxDismissed(DialogInterface dialog) {
+		// A box that was replaced or closed by closeErrorBox reports late and must not clear the
+		// state of the current one.
+		if (dialog != errorBox)
+			return;
+		
+		errorBox = null;
+		errorBoxTitle = null;
+		errorBoxMessage = null;
+	}
+	
+	/**
+	 * Takes the dialog off the screen but keeps its texts, so it still counts as not closed by
+	 * the user.
+	 */
+	private void closeErrorBox() {
+		AlertDialog dialog = errorBox;
+		errorBox = null;
+		if (dialog != null)
+			dialog.dismiss();
+	}
+	
+	private static String joinLines(String[] msgs) {
+		StringBuilder text = new StringBuilder();
+		if (msgs != null) {
+			for (String msg : msgs) {
+				if (TextUtils.isEmpty(msg))
+					continue;
+				if (text.length() > 0)
+					text.append('\n');
+				text.append(msg);
+			}
+		}
+		return text.toString();
+	}
+	
 	private void refreshPolls() {
-		if (presenter != null)
-			presenter.refresh();
+		if (presenter == null)
+			return;
+		
+		// A new attempt outdates the previous failure. The text on screen stays until an answer
+		// comes.
+		loadError = null;
+		heldToast = null;
+		presenter.refresh();
 	}
 	
 	/**
@@ -122,6 +236,13 @@
 		setContentView(R.layout.activity_poll_list);
 
 		initView();
+
+		if (savedInstanceState != null) {
+			// Read before the presenter runs, so that a newer error replaces this one. onResume
+			// opens the box.
+			errorBoxTitle = savedInstanceState.getString(KEY_ERROR_TITLE);
+			errorBoxMessage = savedInstanceState.getString(KEY_ERROR_MESSAGE);
+		}
 
 		setPresenter(new PollListPresenter(this, new PollListModel(this)));
 		// On a fresh launch the presenter reads the starting intent; after recreation it restores
@@ -136,9 +257,11 @@
 	protected void onDestroy() {
 		if (presenter != null)
 			presenter.onDestroy();
-		// After this, broadcasts, foreground returns and progress calls that arrive late all
-		// return early.
+		// After this, broadcasts, foreground returns, progress calls and errors that arrive late
+		// all return early.
 		presenter = null;
+		// An open dialog must not outlive the activity's window.
+		closeErrorBox();
 		
 		super.onDestroy();
 	}
@@ -146,15 +269,14 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		inForeground = false;
 	}
 
 	@Override
 	protected void onReceive(Intent intent) {
 		switch (intent.getAction()) {
 		case "net.brabevel.oitalk.add_noti_talk":
-			if (presenter == null)
-				break;
-			presenter.refresh();
+			refreshPolls();
 			break;
 		default:
 			// Any other action goes to the base class handling.
@@ -168,20 +290,25 @@
 		
 		// The title is set again on every resume, with an empty second argument.
 		setTitle(getString(R.string.label_vote_list), "");
+		
+		// Errors that came while the screen was covered or being recreated are shown now.
+		inForeground = true;
+		presentErrors();
 	}
 
 	@Override
 	public void onReturnedToForeground() {
-		if (presenter == null)
-			return;
-		
-		presenter.refresh();
+		refreshPolls();
 	}
 
 	@Override
 	protected void onSaveInstanceState(@NonNull Bundle outState) {
 		super.onSaveInstanceState(outState);
 		
+		// Both are null unless an error box still waits to be closed.
+		outState.putString(KEY_ERROR_TITLE, errorBoxTitle);
+		outState.putString(KEY_ERROR_MESSAGE, errorBoxMessage);
+		
 		if (presenter != null)
 			presenter.onSaveInstanceState(outState);
 	}
@@ -193,12 +320,33 @@
 
 	@Override
 	public void showErrorBox(int titleResID, String... msgs) {
-
+		if (presenter == null)
+			return;
+		
+		String title = titleResID > 0 ? getString(titleResID) : null;
+		String message = joinLines(msgs);
+		if (title != null || message.length() > 0) {
+			// Only one box is open at a time; the latest error replaces an earlier one.
+			closeErrorBox();
+			errorBoxTitle = title;
+			errorBoxMessage = message;
+			presentErrors();
+		}
+		onLoadFailed(message.length() > 0 ? message : title);
 	}
 
 	@Override
 	public void showErrorToast(int stringID) {
-
+		if (presenter == null)
+			return;
+		
+		String error = stringID > 0 ? getString(stringID) : null;
+		// Without polls the empty view carries the text, so a toast would only repeat it.
+		if (hasPolls && error != null) {
+			heldToast = error;
+			presentErrors();
+		}
+		onLoadFailed(error);
 	}
 
 	@Override
@@ -239,11 +387,12 @@
 		if (adapter != null)
 			adapter.setItems(polls);
 		
-		if (emptyView != null) {
-			// The empty view shows when polls is null or empty; a list with one poll hides it.
-			int visibility = polls != null && polls.isEmpty() == false ? View.GONE : View.VISIBLE;
-			emptyView.setVisibility(visibility);
-		}
+		// The empty view shows when polls is null or empty; a list with one poll hides it.
+		hasPolls = polls != null && polls.isEmpty() == false;
+		// Any list, even an empty one, is a proper answer. Null is none, so a reported error stays.
+		if (polls != null)
+			loadError = null;
+		bindEmptyView();
 		
 		// The spinner is stopped whether or not any polls came back.
 		onRefreshDone();
